Deleting downloads from the grid cannot be undone. Once the user confirms removal, the selected items leave the grid and are deleted from the user profile in one step, so a wrong tap costs the user their downloaded songs. The adapter should also support a softer removal. Selected items should leave the grid at once but stay in the profile until the removal is confirmed. Until then the most recent removal can be put back, with the items at their old positions. The existing immediate removal must keep working as it does today.

Today the only public way to remove items is removeSelectedItems(UserProfile). It calls a private helper that collects every selected Product from getItems(), removes those objects from the list, and invalidates the grid once. The public method then passes each removed Product to profile.deleteProduct in grid order. The removed objects go out of scope as soon as the loop ends. Nothing in the adapter remembers what was removed or where it sat, so undo cannot be built on top of this from the fragment side.

The download screen obtains the adapter from the grid and calls removeSelectedItems(mProfile) directly. That call has to keep its current meaning: items leave the grid and are deleted from the profile before the method returns. The new behaviour therefore has to be a separate public entry point, not a change to the existing one.

I want a pending stage. One call takes the selected items out of the grid and keeps them, along with the positions they held. A second call either puts them back or commits them to the profile. The adapter is the right owner of this state. It is the only place that knows the positions at the moment of removal, and it already owns the item list that restoration has to write into.

To keep positions, the private helper has to change. It currently walks getItems() with a for-each loop, which gives no index. I will switch it to an indexed loop and let the caller pass a list that receives the index of each selected item. The indexes are collected in ascending order because the walk goes front to back. The "collect first, remove afterwards" structure stays, with its comment about ConcurrentModificationException, and so does the single notifyDataSetInvalidated at the end. Passing null means "I don't need positions", which is what the immediate removal does.

There is a trap in overloading here. If the private helper kept the name removeSelectedItems and gained a List<Integer> parameter, the call removeSelectedItems(null) would be ambiguous next to the public removeSelectedItems(UserProfile), and it would not compile. So I rename the private helper to takeSelectedItemsOut. It was private, so no other code depends on the old name.

Restoration works because positions are recorded ascending and reinserted ascending. Take a grid of A, B, C, D with B and D selected. Under the present lines, removal leaves A, C and deletes B and then D from the profile, and that is final. Under the new lines, the pending call leaves A, C in the grid and holds B at 1 and D at 3. Undo inserts B at index 1, giving A, B, C, and then D at index 3, giving A, B, C, D. Each insertion is correct because every item that originally sat before it is already back.

The grid could be shorter by the time undo runs, for instance if its list was changed in the meantime. A recorded position could then exceed the list size, and List.add(int, Object) would throw. I clamp each position to the current size so such an item lands at the end rather than crashing. This assumes getItems() hands back the adapter's mutable List<Object>. That is probably so, since the existing code already removes from it directly, but I still need to check that it accepts indexed inserts too.

Only one removal can be pending at a time. If several batches were kept, each batch's positions would refer to a different state of the list, and undo would have to unwind them in reverse order. That is more machinery than a single-step undo needs. So the pending call first commits any earlier pending batch to the profile, and only then takes the new selection out. For the same reason, the immediate removeSelectedItems(UserProfile) also commits any pending batch first. Otherwise an immediate removal could run while old positions were still waiting to be restored into a list they no longer describe. For current callers nothing is ever pending, so the extra call deletes nothing and their behaviour is unchanged.

Committing walks the pending items in the order they held in the grid and calls profile.deleteProduct on each. That matches the ordering the immediate path promises. The grid is not invalidated, because the items already left it when the removal became pending. An empty commit is harmless: the loop does not run, and the profile argument is never touched.

Undo keeps the items selected. They were selected when they were removed, and the selection lives on the Product objects themselves, so it survives without extra work. That is the honest result: the user gets back exactly the state they had before tapping delete. It also means hasSelectedItem and getSelectCount count them again after undo, so the selection caption in the fragment will reappear. This seems right, but the fragment should refresh that caption after undo.

While items are pending they are not in getItems(). So getSelectCount, getSelectedProductIds, getProductList and getView all ignore them, exactly as if they were gone. I will note this in the doc comments of the two selection queries, because a caller might otherwise expect a pending selection to still be counted. One consequence is that if the fragment saves the product order while a removal is pending, the saved order omits those items. Undo then still restores them through the position clamp. I also add two small queries so the fragment can decide whether to offer undo and what count to show: whether anything is pending, and how many items are pending.

I considered simply deferring the profile deletion inside the existing method behind a flag. That would change what removeSelectedItems(UserProfile) does for the caller that relies on it, and a boolean argument would hide two very different behaviours behind one name. Separate methods keep the existing call exact and make the new flow explicit. Another option was to hand the removed list back to the fragment and let it do the undo. But the fragment would then need the positions and write access to the item list, which is adapter business.

The pending state is two final lists created at field declaration. Both constructors get them without any changes, including the one that takes a column count but no profile or listener. The class header comment currently says removal deletes from the profile, so I will extend it to mention the pending stage.

Tests should pin down several things. The example above should restore A, B, C, D exactly, with B and D still selected. Committing should call deleteProduct for B then D and leave the grid untouched. A second pending removal should commit the first batch before taking the new one. The immediate removal should commit anything pending and then behave as before. Undo with nothing pending should do nothing. And a recorded position past the end should land at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Grid adapter for downloaded products that keeps the selection on the Product objects themselves
  * and tells the grid to redraw after each change. The selection can be set for one item or for
  * all, counted, expanded into product IDs, or used to remove items from the grid and delete them
- * from the user profile. Each cell is a ProductPackageGridItemView bound to the profile and the
+ * from the user profile, either at once or after a pending stage in which the most recent removal
+ * can still be put back. Each cell is a ProductPackageGridItemView bound to the profile and the
  * action listener passed to the first constructor.
  */
 package com.milador.musicplayalong;
@@ -22,6 +23,10 @@
     private UserProfile mProfile;
     private LayoutInflater mInflater;
     private ProductFragment.OnActionListener mListener;
+    // Items taken out of the grid by the most recent undoable removal, not yet deleted from the
+    // profile, with the positions they held at that time, both in ascending position order.
+    private final List<Object> mPendingItems = new ArrayList<Object>();
+    private final List<Integer> mPendingPositions = new ArrayList<Integer>();
 
     public ProductDynamicGridViewAdapter(Context context, List<?> items, UserProfile profile,
                                          ProductFragment.OnActionListener listener) {
@@ -69,7 +74,7 @@
 
     /**
      * Counts top-level items only, so a selected package counts once whatever its number of
-     * children.
+     * children. Items waiting in a pending removal are out of the grid and are not counted.
      */
     public int getSelectCount() {
         int count = 0;
@@ -92,11 +97,13 @@
     }
 
     /**
-     * Items leave the grid first, then each removed Product is passed to profile.deleteProduct in
-     * grid order.
+     * Any pending removal is committed first. Items then leave the grid, and each removed Product
+     * is passed to profile.deleteProduct in grid order.
      */
     public void removeSelectedItems(UserProfile profile) {
-        List<Object> removedItems = removeSelectedItems();
+        commitPendingRemoval(profile);
+
+        List<Object> removedItems = takeSelectedItemsOut(null);
 
         for (Object object : removedItems) {
             Product product = (Product) object;
@@ -106,8 +113,75 @@
     }
 
     /**
+     * Takes the selected items out of the grid without deleting them from the profile, so that
+     * undoPendingRemoval can still put them back. An earlier pending removal is committed to the
+     * profile first, so only the most recent removal can be undone. Returns how many items were
+     * taken out.
+     */
+    public int removeSelectedItemsPending(UserProfile profile) {
+        commitPendingRemoval(profile);
+
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> removedItems = takeSelectedItemsOut(positions);
+
+        mPendingItems.addAll(removedItems);
+        mPendingPositions.addAll(positions);
+
+        return removedItems.size();
+    }
+
+    public boolean hasPendingRemoval() {
+        return !mPendingItems.isEmpty();
+    }
+
+    public int getPendingRemovalCount() {
+        return mPendingItems.size();
+    }
+
+    /**
+     * Puts the pending items back where they were, still selected. Positions are restored in
+     * ascending order, so each one is correct again once the items before it are back; a position
+     * beyond the current end of the grid is placed at the end instead.
+     */
+    public void undoPendingRemoval() {
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+
+        List<Object> items = getItems();
+
+        for (int i = 0; i < mPendingItems.size(); i++) {
+            int position = Math.min(mPendingPositions.get(i), items.size());
+
+            items.add(position, mPendingItems.get(i));
+        }
+
+        clearPendingRemoval();
+
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Passes each pending Product to profile.deleteProduct in the order it held in the grid. The
+     * grid itself does not change, because the items already left it.
+     */
+    public void commitPendingRemoval(UserProfile profile) {
+        for (Object object : mPendingItems) {
+            profile.deleteProduct((Product) object);
+        }
+
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        mPendingItems.clear();
+        mPendingPositions.clear();
+    }
+
+    /**
      * A selected package is expanded into its products' IDs. Any type other than single is treated
-     * as a package, and IDs shared by two packages appear twice.
+     * as a package, and IDs shared by two packages appear twice. Items waiting in a pending
+     * removal are out of the grid and are not included.
      */
     public List<String> getSelectedProductIds() {
         List<String> selectedIds = new ArrayList<String>();
@@ -131,16 +205,22 @@
 
     /**
      * Matches are collected before any are removed, because removing from getItems() while
-     * iterating over it in the same loop could throw ConcurrentModificationException.
-     */
-    private List<Object> removeSelectedItems() {
+     * iterating over it in the same loop could throw ConcurrentModificationException. When
+     * positions is not null, it receives the position each removed item held, in ascending order.
+     */
+    private List<Object> takeSelectedItemsOut(List<Integer> positions) {
         List<Object> removedItems = new ArrayList<Object>();
-
-        for (Object object : getItems()) {
-            Product product = (Product) object;
+        List<Object> items = getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            Product product = (Product) items.get(i);
 
             if (product.isSelected()) {
-                removedItems.add(object);
+                removedItems.add(product);
+
+                if (positions != null) {
+                    positions.add(i);
+                }
             }
         }
 
